The icon can only be touched exactly where its bitmap is drawn. With a small bitmap, such as a remove or resize handle on a sticker's corner, the finger has to land within a few pixels and near misses are ignored. Let whoever sets up an icon ask for a minimum touch size in dp, applied to width and height separately and centred on the icon, without altering how the icon is drawn. Icons that do not ask for it must respond exactly as they do today, and an icon that has not been drawn yet must not gain a touch area.

isTouched takes its four limits straight from bounds, which draw writes, and compares the first pointer against them with inclusive edges. The area that reacts to a finger is therefore precisely the rectangle the bitmap was last painted into. That is accurate, but it ties how easy an icon is to hit to how large its artwork happens to be, and the class offers no way to separate the two.

This matters because of what these icons are used for. StickerBinder creates one to delete a sticker and one to resize it, and StickerView draws them at the sticker's corners. They are small controls, and a near miss probably ends up treated as a touch on the sticker or on empty space. Larger artwork would make them easier to hit, but it would also cover more of the sticker, so the fix belongs in the hit test and not in the drawing.

I considered a fixed padding on every side, but a minimum size suits the need better. The bitmap is decoded from a resource, so its pixel size can differ between icons and probably between screen densities, and a padding that is right for one would be too much or too little for another. With a minimum, the caller states the result it wants, and an icon that is already large enough gets nothing extra. I take the value in dp and convert it once in setMinTouchSize with PixelUtil, which the class already imports, and keep pixels in the field because bounds and the event coordinates are in pixels.

The calculation goes into a small helper, touchMargin, which takes the drawn size along one axis and returns half of what is missing to reach the minimum, never less than zero. isTouched calls it once for the width and once for the height, then moves each limit outwards by the result. Handling the axes separately means a wide, flat icon gains height without gaining width. The comparisons in the return statement stay as they are, so the edges remain inclusive.

Take an icon drawn with bounds from 88 to 112 on both axes, and a touch at (120, 100). Today 120 is greater than 112, so the answer is false. With a minimum of 48 dp on a screen with density 2, the field holds 96 pixels, the missing 72 are split into 36 per side, and the limits become 52 and 148. The same touch is then accepted, while one at (149, 100) is still refused.

The case that needs care is an icon that has not been drawn. Its bounds are all zero, so only a touch at (0, 0) matches now. Widening those bounds blindly would, with the same 96 pixels, produce a live square from -48 to 48 around the view's origin, and a touch at (10, 10) would trigger an icon nobody has seen. So touchMargin returns zero while bounds is empty. That also covers an icon that is not visible from the start, since draw returns before doing anything in that case.

The default minimum is zero, which makes the margin zero for any drawn size, and subtracting or adding zero leaves the limits equal to bounds. Existing callers therefore get the same answers without changing anything. A negative value ends up the same way because of the lower limit in the helper. One thing remains for whoever opts in: on a very small sticker, two enlarged areas may overlap, and then the order in which the view asks its icons probably decides which one wins. That order still has to be checked before a large value is chosen.

A test should pin down the default first: touches on the edge of bounds match and touches one pixel outside do not. Then, with a minimum set, it should check a touch inside the enlarged area, one on its edge and one just beyond, plus an icon that is larger than the minimum on one axis only. Finally, it should confirm that an icon with a minimum but no draw refuses (10, 10). The comments on the class and on isTouched also need to mention the wider area, as they currently describe the drawn bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap icon, with optional centred text, at a given centre point, and tests touches
  * against where it was last drawn. draw writes the same bounds that isTouched reads, so
- * hit-testing reflects the most recent draw.
+ * hit-testing reflects the most recent draw. A minimum touch size can widen the tested area
+ * around those bounds; it never changes what is drawn.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private Paint textPaint;
     private String text;
     private boolean visible = true;
+    // Smallest width and height of the touch area, in pixels. Zero keeps it equal to the bounds.
+    private float minTouchSize = 0f;
 
     public StickerIcon(Context context) {
         this.context = context;
@@ -46,6 +49,15 @@
         // The decoded bitmap must be set before draw is called, since draw reads its width and
         // height.
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Sets the smallest width and height, in dp, of the area that isTouched accepts. An icon drawn
+     * smaller than this keeps its drawn size but also reacts to touches around it. A side that is
+     * already long enough is not extended. Zero, the default, accepts the drawn bounds only.
+     */
+    public void setMinTouchSize(float sizeDp) {
+        minTouchSize = PixelUtil.toPixelFromDIP(sizeDp);
     }
 
     public void draw(Canvas canvas, float cx, float cy) {
@@ -75,15 +87,31 @@
 
 
     /**
-     * Tests only the first pointer, with inclusive edges. Before the first draw the bounds are all
-     * zero, so only a touch at (0,0) matches.
+     * Returns how far the touch area reaches past the bounds on each side of an axis along which
+     * the icon is drawn with the given size, in pixels.
+     */
+    private float touchMargin(float drawnSize) {
+        // Without this check an icon that was never drawn would react to touches near (0,0).
+        if (bounds.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(0f, (minTouchSize - drawnSize) / 2f);
+    }
+
+    /**
+     * Tests only the first pointer, with inclusive edges, against the last drawn bounds widened to
+     * the minimum touch size. Before the first draw the bounds are all zero and are not widened,
+     * so only a touch at (0,0) matches.
      */
     public boolean isTouched(MotionEvent event) {
-        float upX = bounds.left;
-        float rightX = bounds.right;
+        float marginX = touchMargin(bounds.width());
+        float marginY = touchMargin(bounds.height());
 
-        float upY = bounds.top;
-        float bottomY = bounds.bottom;
+        float upX = bounds.left - marginX;
+        float rightX = bounds.right + marginX;
+
+        float upY = bounds.top - marginY;
+        float bottomY = bounds.bottom + marginY;
 
         return event.getX(0) >= upX && event.getX(0) <= rightX
                 && event.getY(0) >= upY && event.getY(0) <= bottomY;
